The financial product list gives no useful trace of its paging. A request prints only "pp-" and a page number to stdout. Every reply body is dumped whole. Failures go to printStackTrace. Replies the page check throws away, empty pages, server rejections and unparseable replies all leave no record at all. That makes it hard to work out why the list stopped paging or showed fewer items than expected. Each request, and what became of each reply, should be recorded through the platform log with the page it concerns. The list's behaviour must stay as it is.

Today getData announces itself with System.out.println("pp-"+page). When a reply arrives, handleDone prints the entire reply body prefixed with " jingrong data-:". Nothing else about paging is recorded. handleFailed calls cause.printStackTrace(). The UI-thread runnable that applies the reply has four quiet exits. The page check returns early. An empty page calls onFinishLoading(false). A success=false reply shows a toast. Any Throwable from parsing or a missing field is caught and only ends the loading state. The catch block is the worst of these, because a malformed reply simply stops paging and leaves no trace.

The paging logic depends on allPage and on a reply matching exactly allPage+1. So the useful facts in a trace are the page requested, the value of allPage and the list size at that moment, and what happened to each reply. Was it applied, dropped as stale, empty, rejected by the server, or did it fail to parse? The stdout lines give only the first of these, with a cryptic prefix. They also dump the whole body at the same level as everything else.

I will route everything through android.util.Log under one tag constant kept beside allPage. Log is part of the platform and the file already depends on Android throughout, so the only new code is an import of android.util.Log and the constant. I considered keeping System.out and just adding more lines. On a device stdout ends up in logcat anyway, but without levels or a tag to filter by. It also cannot attach a Throwable the way Log.e and Log.w can. printStackTrace has the same problem: the trace lands without saying which page failed.

For the request, getData logs the page together with allPage and mList.size(). For the reply, handleDone logs the page and the body length at debug level, using -1 when the result is null. The full body moves to verbose, so it is still available when needed but does not flood a normal debug trace. The body holds the product list for the user's city, so keeping it at verbose is also the more modest choice.

Inside the runnable, each exit gets its own line. A stale reply logs its page and the page that was expected, which is allPage + 1. A non-empty page logs how many items it added, the new total and whether more pages are expected. The hasMore flag uses the same listContent.size() >= 10 test as the existing onFinishLoading call, and I leave that call's expression untouched. An empty page logs that paging stops and the current allPage. A rejected reply logs the server's message at warning level before the toast. The catch block logs at error level with the exception attached, and its comment gets updated to say so.

handleFailed replaces printStackTrace with Log.e, naming the page and passing cause. The runnable that calls refreshComplete and onFinishLoading(false) is left as it is.

refreshData logs how many items and pages it is discarding before it resets them. onLoadMoreItems logs the page it is about to ask for. Together with the stale-reply line, this makes the race described in the comments easy to follow. A refresh can overlap an in-flight scroll request, and the trace shows both requests and which reply was thrown away.

Here is a worked example. Pages 1 and 2 are shown, so allPage is 2 and mList holds 20 items. The user scrolls to the end, and onLoadMoreItems asks for page 3. Before that reply comes back, the user pulls to refresh. Today the only output is "pp-3" and "pp-1", followed by two full body dumps. With the new lines there is "onLoadMoreItems: next page 3", then the request line for page 3 with allPage=2 and items=20. After that comes "refreshData: dropping 20 items across 2 pages", then the request for page 1 with allPage=0 and items=0. Suppose the page 1 reply with ten items lands first. It logs "page 1 added 10 items, total=10, hasMore=true", and allPage becomes 1. The late page 3 reply then logs "dropping stale reply for page 3, expected page 2" and changes nothing. That matches what the code already does.

A second example is a reply of {"success":false} with no message field. jsonObject.getString("message") throws a JSONException before the toast, so the catch block ends the loading state. Today that is completely silent. With the change it logs "page 1 reply could not be applied" with the JSONException attached. The rejection line sits after getString, so it does not run in that case. That is correct, because there is no message to show. A null reply works the same way: new JSONObject(null) throws, and the catch logs it. The earlier length line has already shown -1.

Behaviour must not move. The order of refreshComplete, the page check, allPage++, addAll, notifyDataSetChanged and onFinishLoading stays the same. The toast still shows the same message, and the request parameters are untouched. None of the log statements can throw on the values they format. The one added local, hasMore, is only logged. Every log call on the UI thread sits inside the existing try, except the ones in getData, refreshData and onLoadMoreItems, and those only concatenate ints. The existing test waits on mList sizes and footer visibility. None of that changes, so the ten-item first page and the eleventh item on page two should still come out as they do now.

A test could pin down that a stale reply leaves mList and allPage untouched while the drop is recorded. Under Robolectric, ShadowLog can capture entries for the tag. Such a test would assert the line naming the dropped page and the expected one. A second case would feed a reply missing "message" and assert that an error entry with a JSONException is logged, that paging stops and that no items are added.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 	 * request asks for page 3.
 	 */
 	private int allPage = 0;
+	/** Log tag for page requests, applied replies and dropped, empty or failed pages. */
+	private static final String TAG = "JinRongMainActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +112,13 @@
 	}
 
 	public void getData(final int page) {
-		System.out.println("pp-"+page);
+		Log.d(TAG, "getData: requesting page " + page + " (allPage=" + allPage + ", items=" + mList.size() + ")");
 		DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), false) {
 			@Override
 			protected void handleDone(Object returnVal) {
 				final String result = (String) returnVal;
-				System.out.println(" jingrong data-:" + result);
+				Log.d(TAG, "handleDone: page " + page + " reply length=" + (result == null ? -1 : result.length()));
+				Log.v(TAG, "handleDone: page " + page + " body=" + result);
 				// The reply is applied on the UI thread, which is also where refreshData and
 				// paging change mList and allPage, so these changes stay in order.
 				getMyActivity().runOnUiThread(new Runnable() {
@@ -128,6 +132,7 @@
 							// A reply to a page already shown, asked for by a scroll while a refresh
 							// loaded page one, changes nothing.
 							if (page != allPage + 1) {
+								Log.d(TAG, "dropping stale reply for page " + page + ", expected page " + (allPage + 1));
 								return;
 							}
 							JSONObject jsonObject = new JSONObject(result);
@@ -139,23 +144,29 @@
 									allPage++;
 									mList.addAll(listContent);
 									mAdapter.notifyDataSetChanged();
+									boolean hasMore = listContent.size() >= 10;
+									Log.d(TAG, "page " + page + " added " + listContent.size() + " items, total="
+											+ mList.size() + ", hasMore=" + hasMore);
 									// 设置是否还有剩余数据，没有了就不显示"加载更多"了
 									mListView.onFinishLoading(listContent.size() >= 10 ? true : false);
 
 								} else {
+									Log.d(TAG, "page " + page + " is empty, paging stops at allPage=" + allPage);
 									mListView.onFinishLoading(false);
 								}
 							}
 							else{
 								// When success is false, paging stops and the server's message is
-								// shown as a toast.
+								// logged and shown as a toast.
 								mListView.onFinishLoading(false);
 								String msg = jsonObject.getString("message");
+								Log.w(TAG, "page " + page + " rejected by server: " + msg);
 								Tst.showShort(getMyActivity(), msg);
 							}
 						} catch (Throwable e) {
-							// Any parse error or missing field ends the loading state so paging
-							// stops; mList and allPage are left as they were.
+							// Any parse error or missing field is logged with its page and ends the
+							// loading state so paging stops; mList and allPage are left as they were.
+							Log.e(TAG, "page " + page + " reply could not be applied", e);
 							mListView.onFinishLoading(false);
 						}
 					}
@@ -174,7 +185,7 @@
 					}
 
 				});
-				cause.printStackTrace();
+				Log.e(TAG, "getData: request for page " + page + " failed", cause);
 			}
 		};
 		dcTaskMonitor.executeTaskOnMonitor(new Callable<Object>() {
@@ -203,6 +214,7 @@
 	 * 0, so the request is for page 1 and passes the page check in getData.
 	 */
 	private void refreshData() {
+		Log.d(TAG, "refreshData: dropping " + mList.size() + " items across " + allPage + " pages");
 		allPage=0;
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
@@ -211,6 +223,7 @@
 
 	@Override
 	public void onLoadMoreItems() {
+		Log.d(TAG, "onLoadMoreItems: next page " + (allPage + 1));
 		getData(allPage+1);
 	}
 
